The underline under the selected page title always spans the title's whole cell. On a wide strip with short titles, the line stretches far past the words and looks detached from them. Many tab designs instead keep the line as wide as the title text itself. The line should still slide between titles as the user swipes, and it should grow or shrink smoothly from one title's width to the next. This should be an opt-in choice for screens that want it. Screens that keep the current look must see no change in how the line is drawn.

Today onDraw takes the child at mCurrent and starts the line at tab.getLeft() plus mOffset times tab.getWidth(). It then draws a rectangle exactly tab.getWidth() wide along the bottom mLineHeight pixels. Every cell gets width 0 and weight 1 in setViewPager, so the cells share the strip equally. The line is therefore always one cell wide, wherever it sits. There is no way for a screen to ask for anything narrower, even though the titles are centred inside their cells.

I want a boolean option on the indicator, off by default, that makes the line match the title text. Off means onDraw produces exactly the numbers it produces now. I keep the old arithmetic for that mode instead of rewriting it through a new formula. The setter stores the flag and calls invalidate(), because the line has to move immediately if the option changes after the tabs are built.

To measure the text I use the TextView's own paint: getPaint().measureText on getText().toString(). Each title is created with Gravity.CENTER, so the text sits in the middle of its cell. The line's left edge is then the cell's left plus half of the cell width left over beside the text. I put this into two small helpers. One gives the line width for a child and the other gives the line's left edge. In the default mode they fall back to getWidth() and getLeft(), so onDraw can call them in both modes.

There are a few cases to handle. A title longer than its cell gets clipped or wrapped by the TextView, so I cap the measured width at the cell width. A null or empty page title measures 0, which would make the line vanish. In that case I fall back to the full cell, because a page that is current must still show a mark. A child that is not a TextView also gets the full cell. onPageSelected already casts every child to TextView, but a subclass such as JzTabPagerIndicator could still arrange things differently, and the check costs nothing.

The sliding needs more care than in the default mode. With equal cells, shifting by mOffset times the cell width lands exactly on the next cell. With text-sized lines, the next title has its own width and its own centre. So in the new mode I interpolate both the left edge and the width, from the current title toward the child at mCurrent + 1. When no next child exists, as on the last page where the pager reports an offset of 0, the line simply stays under the current title.

Here is an example with 100px cells, page 1's cell at 100 to 200, page 2's at 200 to 300, and title texts 40px and 60px wide, halfway through the swipe (mOffset 0.5). The present code draws the line from 150 to 250, as the existing comment works out. In the new mode the current line starts at 100 + (100 − 40) / 2 = 130 and is 40 wide. The target starts at 200 + (100 − 60) / 2 = 220 and is 60 wide. Halfway, the left edge is 130 + 0.5 × 90 = 175 and the width is 40 + 0.5 × 20 = 50, so the line runs from 175 to 225. Its centre is 200, halfway between the two title centres at 150 and 250, and its width is halfway between the two text widths. With the option off, the same input still gives 150 to 250.

Once a page settles, onPageSelected sets mOffset to 0. The new mode then draws the line exactly under the selected title, for example 130 to 170 on page 1 above. Measuring happens in onDraw, so a title that changes text or size after setViewPager is picked up on the next draw without extra bookkeeping.

I considered a fixed-width line or a padding around the text as alternatives. Matching the text is what the centred titles already suggest, and it needs no new dimension values or resources. Those could come later as separate options. The constructor only reads colours and the density, so there is no attribute plumbing to extend. Here a plain setter is enough, and it is the name screens will call. I also add a getter so a subclass or screen can read back the choice.

Beyond the field, setter, getter, onDraw and the helpers, the class comment describing the line as sitting under the title should mention the option, so the description stays true. The header comment about mCurrent and mOffset moving the line during a drag remains accurate in both modes. The existing comment with the 150 example still describes the default mode and stays next to that arithmetic.

A test should pin down that, with the option off, the rectangle for page 1 at offset 0.5 and 100px cells still runs from 150 to 250. With the option on and text widths 40 and 60, it should run from 175 to 225. At offset 0 it should sit at 130 to 170. An empty title should give the full cell, and on the last page the line should stay put.

@@ -22,7 +22,8 @@
 
 /**
  * A strip of page titles over a ViewPager: the current page's title is marked with a line under it
- * that follows swipes, and a tap on a title selects that page.
+ * that follows swipes, and a tap on a title selects that page. The line spans the title's whole cell
+ * by default, or only the width of the title text when {@link #setLineFitsText(boolean)} is on.
  */
 public class LineTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +34,8 @@
 	private final int mLineHeight;
 	private final int mTextColor;
 	private final int mSelectedColor;
+	// When true the underline is as wide as the title text instead of the whole cell.
+	private boolean mLineFitsText;
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,19 @@
 		mLinePaint.setColor(mSelectedColor);
 		// 3dp converted to pixels, so at density 2.0 the line is 6px tall.
 		mLineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Makes the underline as wide as the current title's text rather than its whole cell. During a
+	 * swipe the line then moves and resizes smoothly toward the next title.
+	 */
+	public void setLineFitsText(boolean fitsText) {
+		mLineFitsText = fitsText;
+		invalidate();
+	}
+
+	public boolean isLineFitsText() {
+		return mLineFitsText;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -99,10 +115,39 @@
 		super.onDraw(canvas);
 		View tab = getChildAt(mCurrent);
 		if (tab != null) {
-			// positionOffset runs from 0 toward 1 as the next page slides in, so halfway from page
-			// 1, with cells 100px wide, the line starts at 100 + 0.5 * 100 = 150.
-			float left = tab.getLeft() + mOffset * tab.getWidth();
-			canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
+			float left = lineLeft(tab);
+			float width = lineWidth(tab);
+			if (mLineFitsText) {
+				// Titles differ in width, so both the left edge and the width move from the current
+				// title toward the next one in proportion to the swipe.
+				View next = getChildAt(mCurrent + 1);
+				if (next != null) {
+					left += mOffset * (lineLeft(next) - left);
+					width += mOffset * (lineWidth(next) - width);
+				}
+			} else {
+				// positionOffset runs from 0 toward 1 as the next page slides in, so halfway from page
+				// 1, with cells 100px wide, the line starts at 100 + 0.5 * 100 = 150.
+				left += mOffset * tab.getWidth();
+			}
+			canvas.drawRect(left, getHeight() - mLineHeight, left + width, getHeight(), mLinePaint);
 		}
 	}
+
+	private float lineWidth(View tab) {
+		if (mLineFitsText && tab instanceof TextView) {
+			TextView title = (TextView) tab;
+			float textWidth = title.getPaint().measureText(title.getText().toString());
+			// An empty title would leave no line at all, so the whole cell is marked instead.
+			if (textWidth > 0) {
+				return Math.min(textWidth, tab.getWidth());
+			}
+		}
+		return tab.getWidth();
+	}
+
+	private float lineLeft(View tab) {
+		// Titles are centred in their cells, so a narrower line is centred as well.
+		return tab.getLeft() + (tab.getWidth() - lineWidth(tab)) / 2f;
+	}
 }
